A delete-child-graph command whose removal a listener vetoes is kept out of the undo history, but it does not behave as a no-op. Its undo and redo still act on the graph. Undo sets the member's child graph to null, which detaches the graph the listener just protected. Redo removes the child graph outright, with no new event. The veto path also still runs the meta-edge update. A vetoed delete should leave the member, its child graph and the meta edges untouched through do, undo and redo. The affected-object list should also not carry a null entry for the child graph.

In doAction the command fires a change event on the member's child graph. If a listener returns false, removeChildGraph is skipped and setAddToUndoHistory(false) is called. That branch only affects the history. Execution then falls through to the meta-edge block, builds fresh lists, and runs checkMetaEdges and updateMetaEdges on a graph the delete never changed. So a vetoed delete can still apply meta-edge changes that are recorded nowhere a user could undo.

Undo and redo have the worse problem. A command that is out of the undo history can probably still be undone or redone by code that holds it directly, for example a composite command. undoAction already skips the insert when childGraph is null, and its comment notes that this is the veto case. It then goes on to call setChildGraph(this.childGraph), which is setChildGraph(null). A member whose delete was vetoed therefore loses its child graph on undo.

redoAction is unconditional. It calls removeChildGraph, which reads the child graph from the member, collapses it if expanded, detaches it and removes it from the manager. No event is fired. Redoing a vetoed delete performs exactly the removal the listener refused.

Take a node N with an expanded child graph G, where a listener vetoes the removal. Today doAction leaves N with G, and childGraph stays null. A later undo ends with N.setChildGraph(null). A later redo collapses N and removes G from the manager. With the fix, doAction leaves N with G and returns right after the veto. Undo and redo both see childGraph == null and return, so N still owns G, still expanded.

The cleanest marker for "nothing happened" is the field the code already uses that way: childGraph is set only inside removeChildGraph. doAction returns straight after setAddToUndoHistory(false), so the meta-edge lists stay null on a veto. undoAction and redoAction each start with a guard that returns when childGraph is null. Without those guards, undo and redo would now hit a null list on a vetoed command, so they are required, not optional. The existing null check around the insert in undoAction becomes redundant and is folded into the new early return. Its comment is rewritten to say that nothing at all is reverted.

I considered a separate boolean for "was removed", but it would duplicate what childGraph already records. I also considered letting the meta-edge pass run and only guarding undo and redo. That would still change meta edges on a refused delete without any way to revert them. doCleanup and undoCleanup already tolerate null lists and a null childGraph, so they need no change for the veto case.

getAffectedObjects adds getChildGraph() without checking it. Before a successful delete, or after a veto, that puts null into the list that invalidateRegion passes to the canvas. The child graph should be added only when it is non-null. Everything else in that method stays as it is.

For a successful delete nothing changes. childGraph is non-null, so the meta-edge pass runs as before, and undo and redo replay the same recorded lists in the same order. A test should cover a vetoing listener: run doAction, then undoAction, then redoAction. After each step the member must still hold the same child graph in the same expanded state, the edge counts must be unchanged, and getAffectedObjects must contain no null. A second test should confirm that a delete that is not vetoed still undoes and redoes its child graph and its meta edges.

@@ -137,8 +137,10 @@
         }
         else
         {
-        	// A vetoed command is kept out of the undo history.
+        	// A vetoed command is kept out of the undo history. The graph is left untouched,
+        	// so the meta edges are not updated either and childGraph stays null.
         	this.setAddToUndoHistory(false);
+        	return;
         }
 
         // Fresh lists are built on each run. checkMetaEdges fills them, and undo, redo and cleanup
@@ -215,11 +217,14 @@
      */
     protected void undoAction() throws Throwable
     {
-        // childGraph stays null when doAction was vetoed, so there is then nothing to reinsert.
-        if(this.childGraph != null)
-        {
-            this.graphMember.getOwnerGraphManager().insert(this.childGraph);
-        }
+        // childGraph stays null when doAction was vetoed. The member then still owns its child
+        // graph and no meta edges were touched, so there is nothing to revert.
+        if(this.childGraph == null)
+        {
+            return;
+        }
+
+        this.graphMember.getOwnerGraphManager().insert(this.childGraph);
 
         // Remove edges inserted if any.
         if(this.isUpdateMetaEdges())
@@ -259,6 +264,13 @@
      */
     protected void redoAction() throws Throwable
     {
+        // A vetoed delete recorded no child graph and no meta edges. Redoing it must not remove
+        // the child graph the listener refused to give up.
+        if(this.childGraph == null)
+        {
+            return;
+        }
+
         // Redo replays the lists recorded by doAction instead of recomputing them, so a later undo
         // reverts the same edges.
         removeChildGraph();
@@ -416,8 +428,11 @@
         TSNoDuplicateList affectedObjects = new TSNoDuplicateList(list);
         affectedObjects.addAll(list);
 
-        // Add child graph to list.
-        affectedObjects.add(this.getChildGraph());
+        // Add child graph to list. It is null until a delete has actually taken place.
+        if(this.getChildGraph() != null)
+        {
+            affectedObjects.add(this.getChildGraph());
+        }
 
         // Add the graph member that initiates the operation.
         if(this.getGraphMember() != null)
